A validation run always covers every annotated field of the target. A screen that wants to give feedback while the user is still filling in the form therefore flags fields the user has not reached, and a clean result is announced as success of the whole form. Make it possible to check just one source together with those in its validation groups, and to check the form in its declared order up to a given source. These results must reach the listener separately from whole-form results and say which sources were checked. Asking about a source without rules should fail clearly. Full validation and existing listeners must keep working unchanged.

The only way to run the rules today is `validate()`, and it walks the complete `fieldRules` list. For each field it reads the source from `target`, skips it if it is null or if its view is not shown, and collects the failed rules. There is no way to say which part of the form is of interest, so the smallest possible question is "is everything valid?".

That question is the right one when the user submits. It is the wrong one when the user has just left the second of three inputs. The listener then gets errors for the third input too, and it cannot distinguish "wrong" from "not reached yet", because a `ValidationError` carries only the source and its failed rules.

Take a target with three annotated fields at `Order` 1, 2 and 3. The first is empty and has a not-empty rule, the second is filled in correctly, and the third is empty with a not-empty rule. Calling `validate()` at that moment produces two errors, for the first and the third field. With the new `validateUpTo(second)`, fields 1 and 2 are checked, `errors` holds only the first field, and `passedSources` holds only the second. The third field does not appear at all.

Two partial questions seem worth answering. One is about a single source, which suits a check when an input loses focus. The other is about everything up to a source, which suits a form that is filled in from top to bottom. The second one already has a natural basis here, because the fields are sorted by their `Order` value. At present that value is used for sorting and then dropped, since the list keeps only pairs of `Field` and rules.

I therefore replace the pair with a small private class, `FieldRules`, that also keeps the order. I could take the sublist up to the index of the source instead, but that goes wrong for fields without an `Order`. They all get `Int.MAX_VALUE`, and among themselves they stand in whatever sequence reflection returns, which is not a reliable form order. Comparing `order <= lastOrder` treats equal values alike: if the given source has no `Order`, the whole list is checked. That is broad, but it is predictable, and the KDoc says so.

For the single source, the validation groups matter. `ValidationContext` describes grouped sources as belonging together, and a rule that compares two inputs can change its verdict on one when the other changes. `validateOnly` therefore includes every source that shares a group with the given one. The price is that a group member the user has not reached yet can fail as well. The outcome names the source of each error, so a screen can hold such an error back, whereas a stale verdict on a group member would be harder to notice. The context gets one query for this, next to `getValidationGroupsContaining`, because the `groups` map is private to it.

The most important decision is how the result is reported. Calling `onValidationSucceeded()` after a partial check would be dangerous: a listener may well treat it as permission to go on with the form. If one correct input out of three is checked, the present callbacks could only say "succeeded", although the other two have not been looked at. Partial results therefore go to a callback of their own, `onPartiallyValidated`, and never to the two existing ones.

That callback has an empty default body. The program has at least two implementations of `Validator.ValidationListener`, one of which does nothing on purpose, and both override only the two existing methods. With the default they still compile and behave as before. I also consider returning the result directly from the new functions, but `validate()` already reports through the listener, and two ways of reporting in one class would be harder to follow.

The callback needs more than the error list. A screen that shows an error and then rechecks the field has to know that the field is fine now. An empty error list does not say that, because a null or hidden source is skipped and produces no error either. `ValidationOutcome` therefore lists the sources that were really checked, and `passedSources` derives those without an error. A hidden source appears in neither list, so nobody is told that it passed.

To keep the rules in one place, the loop moves into `checkFields`, which takes the fields to examine and returns an outcome. `validate()` passes the complete `fieldRules` list and uses only `errors`, so its decision between success and failure sees the same list as before. The null check and the `isShown` check, including `validateInvisibleViews`, apply to all three entry points. If visibility were handled differently in a partial check, a field could fail on leaving it and be ignored on submit.

A source that no annotated field holds is a mistake by the caller. For `validateUpTo` there is no position to stop at, and for `validateOnly` an empty outcome would look like a harmless skip. Both go through `fieldRulesOf`, which throws an `IllegalArgumentException` naming the classes of the target and the source. A source that is merely hidden is not affected, because it still has its field and only ends up unchecked.

There is one consequence for timing. `fieldRules` is lazy and built on the first validation, and that can now be a partial one, which probably happens earlier than the first submit. Annotations must therefore be registered before any of the three functions is called. I extend the comment on the property so that this is not overlooked. Building the rules per call would avoid it, but it would also change what `validate()` does on its second run, so I leave the laziness alone.

In `createFieldRules` the sort moves behind the mapping, since the order is now a property of the mapped object. `sortedBy` is stable, so fields with equal order keep their relative sequence and the resulting list is the same. Only the sequence in which the rule objects are created differs, and the rules within a field are still sorted by `sequence`.

Tests should pin down the three-field example for `validateUpTo`, and a source without `Order` that leads to a check of all fields. For `validateOnly` they should cover a source without a group, one with a group member, and a hidden one that must be missing from both `checkedSources` and `passedSources`. They should also assert that neither partial function ever calls `onValidationSucceeded` or `onValidationFailed`, that an unknown source throws, and that `validate()` does not trigger `onPartiallyValidated`.

@@ -29,6 +29,12 @@
     interface ValidationListener {
         fun onValidationSucceeded()
         fun onValidationFailed(errors: List<ValidationError>)
+
+        /**
+         * Receives what [Validator.validateOnly] and [Validator.validateUpTo] found. The other two
+         * methods speak of all fields and are not called for these.
+         */
+        fun onPartiallyValidated(outcome: ValidationOutcome) = Unit
     }
 
     val validationContext = ValidationContext()
@@ -38,8 +44,11 @@
     private val viewResolvers = HashMap<Any, ViewResolver>()
     private var validateInvisibleViews = false
 
-    /** Built on the first validation, so the rules see the state of that moment */
-    private val fieldRules: List<Pair<Field, List<Rule<*>>>> by lazy { createFieldRules() }
+    /** A field with its position in the form and its rules by their sequence */
+    private class FieldRules(val field: Field, val order: Int, val rules: List<Rule<*>>)
+
+    /** Built on the first validation, whether partial or not, so the rules see the state of that moment */
+    private val fieldRules: List<FieldRules> by lazy { createFieldRules() }
 
     fun <DATA> registerAdapter(dataType: Class<DATA>, adapter: DataAdapter<in DATA, *>) {
         dataAdapters += dataType to adapter
@@ -60,15 +69,9 @@
         validateInvisibleViews = validate
     }
 
+    /** Checks all fields */
     fun validate() {
-        val errors = fieldRules.mapNotNull { (field, rules) ->
-            val source = field[target] ?: return@mapNotNull null
-            if (!validateInvisibleViews && resolveView(source)?.isShown == false) return@mapNotNull null
-
-            @Suppress("UNCHECKED_CAST")
-            val failedRules = rules.filterNot { rule -> (rule as Rule<Any?>).isValid(getData(source, field, rule)) }
-            if (failedRules.isEmpty()) null else ValidationError(source, failedRules)
-        }
+        val errors = checkFields(fieldRules).errors
 
         if (errors.isEmpty()) {
             validationListener?.onValidationSucceeded()
@@ -77,13 +80,67 @@
         }
     }
 
+    /**
+     * Checks [source] and the sources that share a validation group with it, e.g. when the user
+     * leaves an input. Reports to [ValidationListener.onPartiallyValidated].
+     *
+     * @throws IllegalArgumentException if no field with rule annotations holds [source]
+     */
+    fun validateOnly(source: Any) {
+        fieldRulesOf(source)
+        val sources = validationContext.getSourcesGroupedWith(source) + source
+        validatePartially(fieldRules.filter { it.field[target] in sources })
+    }
+
+    /**
+     * Checks the fields whose [Order] is not above that of [source], including [source] itself.
+     * Fields without an [Order] come last, together: if [source] is one of them, all are checked.
+     * Reports to [ValidationListener.onPartiallyValidated].
+     *
+     * @throws IllegalArgumentException if no field with rule annotations holds [source]
+     */
+    fun validateUpTo(source: Any) {
+        val lastOrder = fieldRulesOf(source).order
+        validatePartially(fieldRules.filter { it.order <= lastOrder })
+    }
+
+    private fun validatePartially(fields: List<FieldRules>) {
+        val outcome = checkFields(fields)
+        validationListener?.onPartiallyValidated(outcome)
+    }
+
+    private fun fieldRulesOf(source: Any): FieldRules =
+        requireNotNull(fieldRules.find { it.field[target] == source }) {
+            "No field with rules in ${target.javaClass.name} holds this ${source.javaClass.name}"
+        }
+
+    private fun checkFields(fields: List<FieldRules>): ValidationOutcome {
+        val checkedSources = mutableListOf<Any>()
+        val errors = mutableListOf<ValidationError>()
+        for (fieldRule in fields) {
+            val field = fieldRule.field
+            val source = field[target] ?: continue
+            if (!validateInvisibleViews && resolveView(source)?.isShown == false) continue
+
+            @Suppress("UNCHECKED_CAST")
+            val failedRules = fieldRule.rules.filterNot { rule -> (rule as Rule<Any?>).isValid(getData(source, field, rule)) }
+            checkedSources.add(source)
+            if (failedRules.isNotEmpty()) errors.add(ValidationError(source, failedRules))
+        }
+        return ValidationOutcome(checkedSources, errors)
+    }
+
     private fun createFieldRules() = target.javaClass.declaredFields
         .filter { field -> field.annotations.any(::isRuleAnnotation) }
-        .sortedBy { field -> field.getAnnotation(Order::class.java)?.value ?: Int.MAX_VALUE }
         .map { field ->
             field.isAccessible = true
-            field to field.annotations.filter(::isRuleAnnotation).map(::createRule).sortedBy { it.sequence }
-        }
+            FieldRules(
+                field,
+                order = field.getAnnotation(Order::class.java)?.value ?: Int.MAX_VALUE,
+                rules = field.annotations.filter(::isRuleAnnotation).map(::createRule).sortedBy { it.sequence }
+            )
+        }
+        .sortedBy { it.order }
 
     private fun createRule(annotation: Annotation): Rule<*> {
         val annotationType = annotation.annotationClass.java
@@ -167,6 +224,17 @@
 class ValidationError(val source: Any, val failedRules: List<Rule<*>>)
 
 /**
+ * What a validation found: the sources it checked, and the errors of those that failed. Sources
+ * that were skipped because their view is not shown are not among [checkedSources].
+ */
+class ValidationOutcome(val checkedSources: List<Any>, val errors: List<ValidationError>) {
+
+    /** The checked sources that failed no rule, e.g. to clear errors shown for them earlier */
+    val passedSources: List<Any>
+        get() = checkedSources.filterNot { source -> errors.any { it.source == source } }
+}
+
+/**
  * Validation groups: sources whose annotations name the same tag belong together.
  */
 class ValidationContext {
@@ -178,4 +246,8 @@
 
     fun getValidationGroupsContaining(source: Any): Set<String> =
         groups.filterValues { sources -> source in sources }.keys
+
+    /** All sources of the groups that contain [source]; empty if it is in none */
+    fun getSourcesGroupedWith(source: Any): Set<Any> =
+        groups.values.filter { sources -> source in sources }.flatten().toSet()
 }
